The cookie jar only sends a cookie back to the host whose response set it. When one host of the site sets a cookie for the whole parent domain, its sibling hosts never receive it, so a login made on one is unknown on the next. Each host also keeps its own outdated copy after another host renews or expires that cookie. Cookies should go to every host they match, including cookies saved in earlier runs, and only the latest version should count. A response must not cost a host its saved cookies. Already saved data must stay readable.

The jar files cookies under url.host and reads them back the same way. saveFromResponse merges a response's cookies into the entry for that one host, and loadForRequest takes only the entry for the requested host and filters it by expiry and by it.matches(url). The filter is right, but it only ever sees one host's cookies, so the domain half of the match can never bring in a cookie that another host received.

Take two hosts A and B under one parent domain. A answers a login with cookie sid=v1, its domain set to the parent and its expiry in the future. Under the present lines the cookie lands in the entry for A. A request to B then looks up the entry for B, finds it absent, resolves whatever MMKV has under B, which is nothing, and returns an empty list. The cookie would match the URL on B, but nobody asks it. With the new loadForRequest, the entry for B contributes nothing, the loop over the other hosts reaches A, sid=v1 passes both tests, and the request to B carries it.

The second half of the problem is replacement. Suppose A and B each hold sid=v1 for the parent domain, and B then answers with the same cookie already expired, which is how a server deletes it. Today the merge removes it from B only, and A goes on sending v1. If I only widened the lookup, things would get worse: B would pick v1 up again from A straight after deleting it. So sharing cookies on load demands that a save also clears out the copies under other hosts. In the new code the save merges into B, then dropReplaced finds the counterpart under A, stores the shorter list and schedules a write for A. Both hosts now send nothing.

The obvious alternative is to file cookies under cookie.domain instead of the responding host, and to look up the host and each of its parents. That is tidy for a new jar, but this one has saved data keyed by host, and those entries may contain parent-domain cookies. They would need moving, with a rule for which copy wins when two hosts saved different ones. Keeping the host as the key avoids any migration: the MMKV key and the JSON array stay as the class comment describes them, and an existing installation simply gets more use out of what it has saved.

The cost of that choice is that a load goes through all known hosts rather than one. For a jar that serves a single site this is probably a handful of entries with a few cookies each, so I see no reason to build an index by domain.

To consult other hosts, the jar has to know about them. At present a host is read from MMKV only when computeIfAbsent misses on its own first request, so after a restart a cookie saved under A would stay invisible to B until something called A. I therefore fill cookieStore from every MMKV key when it is first used, inside its lazy initialiser. Each entry still goes through resolveCookie, so the stored form is read exactly as before.

That also closes a gap in saveFromResponse. Today compute receives null for a host that has not been loaded yet, the merge starts from an empty list, and the delayed write then replaces whatever was saved for that host. An HTTP client normally asks for cookies before it has a response, so this probably seldom happens, but with the store filled up front the merge always starts from the saved cookies.

When the same cookie exists under the requested host and under another one, which old saved data can well produce, I let the host's own copy win. That is what the host sends today, so nobody is switched to a different value by the upgrade alone, and the next response that sets the cookie settles the matter. The host's own cookies also come first in the returned list, which matters when a host cookie and a parent-domain cookie share a name. The remaining hosts are visited in sorted order, so the outcome does not hang on hash order.

I have to be careful not to collapse duplicates within a single list. If one response sets the same cookie twice, the merge appends both, and today both are sent. Removing counterparts only against what earlier hosts have contributed leaves that untouched. The comparison is matchesCookie, which mergeCookies already uses, so replacing and sharing agree on what the same cookie is. Both cases reduce to one question, which cookies of this list have no counterpart in that one, so a small helper answers it for the merge, the drop and the load.

Host-only cookies need no special rule on load, because cookie.matches(url) already refuses them for any host but their own. That relies on a restored cookie still knowing it is host-only; SerializableCookie.toCookie probably preserves this, but it should be checked, because until now a wrong flag could do no harm across hosts.

Concurrency changes character here. Per-key compute was enough while a save touched one entry, but now it touches several. Two hosts that set the same parent-domain cookie at once could each merge their own copy and then drop the other's, leaving none. A load running between the merge and the drops could pick up the outdated copy as well. I make saveFromResponse and loadForRequest synchronized on the jar, and persistHost and clear with them, so that a write and a save or a clear no longer interleave. The lazy initialiser never asks for the jar's lock, so the two locks cannot block each other.

Holding the lock during persistHost means a request may wait for one host's cookies to be written to MMKV. That is a small amount of data going to a memory-mapped store, and the delay before each write already gathers bursts, so I accept it. A host whose copy was dropped goes through the same delayed path as the host that answered, and it is only scheduled when its list really became shorter.

Callers keep compiling. The repository builds the jar without arguments, and mergeCookies and resolveCookie are called from other code with their present parameters, so those signatures stay. mergeCookies also returns the same cookies in the same order as before, since removing counterparts one incoming cookie at a time or all at once gives the same list. What does change is that cookieStore is no longer empty on first access when MMKV holds saved hosts, which its comment now says.

Tests should pin down the two examples: a parent-domain cookie set by A is sent to B, and its expiry by B silences it on A, also after a new jar has read the saved data. Beyond that I want a host-only cookie from A never reaching B, a host's own copy winning over another host's, a save on a fresh jar keeping that host's previously saved cookies, and clear leaving nothing for any host.

@@ -20,7 +20,14 @@
 /**
  * The MOOC site's cookie jar: cookies are kept per host in memory and written, a moment after
  * they change, to MMKV "MoocCookiejar" (key = host, value = a JSON array of [SerializableCookie],
- * only the unexpired ones), from where a host's cookies are read back on its first request.
+ * only the unexpired ones), from where the cookies of every host are read back on first use.
+ *
+ * A cookie is filed under the host whose response set it, but it goes to every host it matches:
+ * one set for a parent domain reaches the sibling hosts too. Once a host sets a cookie again, or
+ * expires it, the copies filed under other hosts are dropped, so that only the latest counts.
+ *
+ * Saving, loading, writing out and clearing all take the jar's lock, since a save may touch the
+ * lists of several hosts.
  */
 class PersistentCookieJar(
     @JvmField val persistDelayMs: Long = 300L,
@@ -31,7 +38,10 @@
     @JvmField
     val gson = Gson()
 
-    val cookieStore: ConcurrentHashMap<String, MutableList<Cookie>> by lazy { createCookieCache() }
+    /** The cookies in memory, by the host that set them; filled from MMKV when first used. */
+    val cookieStore: ConcurrentHashMap<String, MutableList<Cookie>> by lazy {
+        createCookieCache().also { restoreHosts(it) }
+    }
 
     val pendingHosts: MutableSet<String> by lazy { createCookieStore() }
 
@@ -41,26 +51,34 @@
 
     fun mmkv(): MMKV = store
 
+    @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val host = url.host
         val now = System.currentTimeMillis()
         cookieStore.compute(host) { key, existing -> mergeCookies(this, cookies, host, now, key, existing) }
-        if (pendingHosts.add(host)) {
-            scope.launch {
-                delay(persistDelayMs)
-                persistHost(host)
-            }
+        schedulePersist(host)
+        for (other in cookieStore.keys) {
+            if (other != host) dropReplaced(other, cookies)
         }
     }
 
+    @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val host = url.host
-        val cookies = cookieStore.computeIfAbsent(host) { key -> resolveCookie(this, host, key) }
         val now = System.currentTimeMillis()
-        return cookies.filter { it.expiresAt > now && it.matches(url) }
+        val usable = { cookie: Cookie -> cookie.expiresAt > now && cookie.matches(url) }
+        // The host's own copy goes first and wins over the same cookie filed under another host.
+        val result = cookieStore[host].orEmpty().filter(usable).toMutableList()
+        for (other in cookieStore.keys.sorted()) {
+            if (other == host) continue
+            val shared = cookieStore[other].orEmpty().filter(usable)
+            result.addAll(withoutMatching(shared, result))
+        }
+        return result
     }
 
     /** Writes the host's unexpired cookies to MMKV now. */
+    @Synchronized
     fun persistHost(host: String) {
         val cookies = cookieStore[host]
         if (cookies != null) {
@@ -76,10 +94,36 @@
     }
 
     /** Forgets every cookie, in memory and in MMKV. */
+    @Synchronized
     fun clear() {
         cookieStore.clear()
         pendingHosts.clear()
         mmkv().clearAll()
+    }
+
+    /** Writes the host's cookies out after the delay, unless such a write is already waiting. */
+    private fun schedulePersist(host: String) {
+        if (pendingHosts.add(host)) {
+            scope.launch {
+                delay(persistDelayMs)
+                persistHost(host)
+            }
+        }
+    }
+
+    /** Takes out of another host's list the cookies that [cookies] has just set or expired. */
+    private fun dropReplaced(other: String, cookies: List<Cookie>) {
+        val held = cookieStore[other] ?: return
+        val kept = withoutMatching(held, cookies)
+        if (kept.size < held.size) {
+            cookieStore[other] = kept
+            schedulePersist(other)
+        }
+    }
+
+    /** Reads the cookies of every host saved in MMKV into [cache]. */
+    private fun restoreHosts(cache: ConcurrentHashMap<String, MutableList<Cookie>>) {
+        mmkv().allKeys()?.forEach { host -> cache[host] = resolveCookie(this, host, host) }
     }
 
     companion object {
@@ -102,11 +146,7 @@
             key: String,
             existing: List<Cookie>?,
         ): MutableList<Cookie> {
-            val merged = CopyOnWriteArrayList<Cookie>(existing ?: emptyList())
-            for (cookie in cookies) {
-                val incoming = w_2(cookie)
-                merged.removeAll { matchesCookie(incoming, w_2(it)) }
-            }
+            val merged = withoutMatching(existing ?: emptyList(), cookies)
             merged.removeAll { it.expiresAt <= expiry }
             merged.addAll(cookies.filter { it.expiresAt > expiry })
             Log.d(jar.tag, "saveFromResponse: " + merged.size + " cookies for " + domain + " (" + key + ")")
@@ -136,6 +176,16 @@
         fun matchesCookie(expected: w_2, input: w_2): Boolean =
             input.a == expected.a && input.d == expected.d && input.e == expected.e
 
+        /** The cookies of [held] that have no counterpart, by [matchesCookie], among [others]. */
+        private fun withoutMatching(held: List<Cookie>, others: List<Cookie>): MutableList<Cookie> {
+            val keys = others.map { w_2(it) }
+            val kept = held.filter { cookie ->
+                val key = w_2(cookie)
+                keys.none { matchesCookie(it, key) }
+            }
+            return CopyOnWriteArrayList<Cookie>(kept)
+        }
+
         @JvmStatic
         fun applyLoader(loader: Function1<Any?, Any?>, input: Any?): Any? = loader.invoke(input)
     }
